The int state can be read and it can be set, but there is no safe way to change it based on what it holds now. Code that steps a counter has to read, compute and set in separate moves, so two threads stepping the same state can lose a step. Please let callers add an amount and get the new total, and replace the value only if it still equals an expected one, learning whether it did. Each must be indivisible for threads sharing a snapshot. An operation that leaves the value as it is should trigger no write. Setting and conflict settling keep their results.

The write path here is built for one job: put this exact value in. By the time setCurrent takes the s7y.c lock it already has current in hand, because the comparison current.count != value sits outside the synchronized block. Inside the lock it only asks s7y.h for the snapshot, takes a record from s7y.n and stores the value. That is fine for a plain assignment, where the last writer wins, but the value being stored was worked out by the caller at some earlier moment, and nothing ties it to what the state holds when the lock is finally taken.

That matters as soon as the new value depends on the old one. PlaybackHolder computes getIntValue() + 1, which is the first half of such a step, and it probably hands the result back to setCurrent. Say the state holds 7 and two threads sharing a snapshot both step it. Both read 7 and both compute 8. The first setCurrent(8) writes 8. The second either finds 8 already there and returns early, or compared before that write landed and stores 8 again. Two steps were taken and the state says 8.

The cure is to do the read and the write under one hold of s7y.c, which only this class can offer neatly. I want two operations: addAndGet, which covers counters, and compareAndSet, which covers every other change that is only right if the old value still stands. With addAndGet(1) on the same 7, whichever thread gets the lock first reads 7, writes 8 and returns 8. The other then reads 8, writes 9 and returns 9. With compareAndSet(7, 8) from both threads, one gets true and the other finds 8 instead of 7 and gets false without touching anything.

I considered an update method taking a function from old value to new. It is more general, but it would run a caller's code while s7y.c is held, and that code could block or reach into other state. A caller that needs an odd computation can loop on compareAndSet and keep its own work outside the lock. Making setCurrent stricter is no answer either, since it never learns which old value the caller started from.

For the read inside the lock I use s7y.f on this.state, the same call toString makes, and not s7y.s, which is what getIntValue goes through. I take s7y.s to be the read that gets tracked for observers, and a caller that merely bumps a counter should not start depending on it. Taking s7y.f inside the lock should be safe: if it takes s7y.c itself, the monitor is reentrant. It is still worth checking that it takes no other lock.

The step of getting a record from s7y.n and storing the count would now be needed in three places, so it moves into a private writeCount that setCurrent uses as well. The new total has to be computed before that call, because the record s7y.n returns may well be the current one or may carry an unrelated count. A small side effect is that setCurrent now reads this.state inside the lock instead of just before it, which is at least as fresh. The call to s7y.l stays after the lock is released in all three writers.

An unchanged value should stay quiet, as it does in setCurrent, where an equal value writes no record and skips s7y.l. So addAndGet(0) just returns the count, and compareAndSet(4, 4) on a state holding 4 returns true without writing. Overflow wraps as ordinary int addition does: adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE. I leave clamping to callers who want it.

The lock does not solve everything. Two separate snapshots that each add 1 to 3 both end up holding 4, and combine sees equal counts and returns the current record, so the result is 4 and not 5. Summing the two deltas there would change how every existing state settles its conflicts, which is not wanted here. I keep that logic alone and say so in the comment next to it, so nobody reads more into addAndGet than it promises.

Tests should have several threads call addAndGet(1) many times on one state in a shared snapshot and check that the final value equals the number of calls. Others should cover compareAndSet with a matching and a stale expectation, a delta of 0 and an equal replacement causing no write notification, the wrap at the int limit, and setCurrent still writing a different value and ignoring an equal one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an int value in a chain of ClockedCounter records managed through s7y. Reads go through
  * s7y.s; writes take a record from s7y.n under the s7y.c lock and then call s7y.l. combine settles
- * two competing records by comparing their counts.
+ * two competing records by comparing their counts. addAndGet and compareAndSet read and write under
+ * a single hold of s7y.c, so no other thread's write can fall between the two steps.
  */
 package unnamed;
 
@@ -40,12 +41,10 @@
         // An equal value returns early, so setting the current value again writes no record and
         // skips s7y.l.
         if (current.count != value) {
-            ClockedCounter stateRecord = this.state;
             o7y snapshot;
             synchronized (s7y.c) {
                 snapshot = s7y.h();
-                ClockedCounter update = (ClockedCounter) s7y.n(stateRecord, this, snapshot, current);
-                update.count = value;
+                writeCount(snapshot, current, value);
             }
             s7y.l(snapshot, this);
         }
@@ -56,7 +55,8 @@
         ClockedCounter currentRecord = (ClockedCounter) current;
         ClockedCounter appliedRecord = (ClockedCounter) applied;
         // Returns the current record when both hold the same count; for differing counts, for
-        // example 3 against 5, it returns null.
+        // example 3 against 5, it returns null. Deltas are not summed: two snapshots that each add 1
+        // to 3 both hold 4 and settle on 4, so addAndGet only adds up within one snapshot.
         if (currentRecord.count == appliedRecord.count) {
             return current;
         }
@@ -68,9 +68,52 @@
         return this.state;
     }
 
+    // Adds delta to the current count and returns the sum, which wraps around on overflow. A delta
+    // of 0 writes no record and skips s7y.l.
+    public final int addAndGet(int delta) {
+        o7y snapshot;
+        int updated;
+        synchronized (s7y.c) {
+            snapshot = s7y.h();
+            ClockedCounter current = (ClockedCounter) s7y.f(this.state);
+            updated = current.count + delta;
+            if (delta == 0) {
+                return updated;
+            }
+            writeCount(snapshot, current, updated);
+        }
+        s7y.l(snapshot, this);
+        return updated;
+    }
+
+    // Sets value only while the current count equals expected, and returns whether it did. When
+    // expected and value are the same, no record is written and s7y.l is skipped.
+    public final boolean compareAndSet(int expected, int value) {
+        o7y snapshot;
+        synchronized (s7y.c) {
+            snapshot = s7y.h();
+            ClockedCounter current = (ClockedCounter) s7y.f(this.state);
+            if (current.count != expected) {
+                return false;
+            }
+            if (expected == value) {
+                return true;
+            }
+            writeCount(snapshot, current, value);
+        }
+        s7y.l(snapshot, this);
+        return true;
+    }
+
     @Override
     public final String toString() {
         ClockedCounter state = (ClockedCounter) s7y.f(this.state);
         return SharedUtils.concatInts(state.count, hashCode(), "MutableIntState(value=", ")@");
     }
+
+    // The caller holds s7y.c, and calls s7y.l with the same snapshot after releasing it.
+    private void writeCount(o7y snapshot, ClockedCounter current, int value) {
+        ClockedCounter update = (ClockedCounter) s7y.n(this.state, this, snapshot, current);
+        update.count = value;
+    }
 }
